The two-app online tests can only ever close the first app. Only its activity controller is kept, so every "opponent left" check runs in one direction and only at the very start of a game. Nothing checks what happens when the second app goes away mid-game, after moves have crossed between the sides, or whether the remaining app can then find a new opponent. The move helper also always plays to the end, so a test cannot stop part-way. Add coverage for the second side leaving mid-game, followed by a fresh match.

The test class builds two `MainActivity` instances. `open()` keeps the `ActivityController` for `a` in `ca` and creates `b` through `start()`, which calls `.get()` and throws its controller away. The header comment says so: only `a` keeps its controller, so tests can pause or destroy it and check what `b` sees. The one leaving case follows from that. In `quickMatchStartsOneGameWithOppositeColours`, `ca.pause().stop().destroy()` runs right after the match. Then `b` must show the `term_message_opponent_left` toast, end its game, keep zero total games, and offer the new-game dialog on the next tap.

That leaves two gaps. The leaving path is only tried in one direction, so a bug in how the first-matched side hears about its opponent going away would go unseen. It is also only tried before any move is made. Once moves have passed back and forth, the game is in a different state: a turn may be pending, and the judge has history. That is a more realistic moment for someone to close the app, and nothing covers it now.

The second obstacle is `play()`. It loops with `turn < 400 && ga.isGameStarted()`, so it always runs the game to its end or to the cap. A test cannot play a few real turns and then stop. Driving the managers by hand with made-up coordinates would be fragile. The brain already picks legal moves for whichever side holds the turn, and `play()` handles the cancel cell for jump chains cut short.

So the feature is small and has three parts. `b` keeps its controller in a new `cb` field, next to `ca`. `play` gets a variant that takes a turn limit. And there is a new test that uses both.

For the controller, I build `b` the same way `a` is built: `Robolectric.buildActivity(MainActivity.class).setup()`, stored in `cb`, with `b = cb.get()`. I leave `start()` as it is, because `quickMatchWithNobodyGivesUpAfterTheWait` uses it for a lone app and does not need the controller. The header comment has to change, since "only a keeps its controller" would become false. It will say both sides keep their controllers, so either one can be paused or destroyed.

For `play`, I add `play(int turns)` and keep `play()` as a one-line call to `play(400)`. The two existing callers then behave exactly as before. `movesReachTheOtherSideToTheEnd` still asserts `play() > 0`, and `statsEloLeaderboardsAndAchievementsFollowTheGame` still plays to the end. Only the loop bound changes from the literal `400` to `turns`. The `ga.isGameStarted()` half of the condition stays, so a short game still stops early. The comment above the loop mentions "the 400-turn cap", so I reword it to speak of the turn cap, which the caller now chooses.

I did consider adding a boolean to `open()` so only some tests keep `b`'s controller. It buys nothing. Keeping a controller is free, and the other tests never touch `cb`.

The new test runs `open()`, `match()` and then `play(6)`. Six turns is enough for several moves to travel both ways. On a board of this size it is far too few for either side to finish, so both games should still be running. I assert that first, together with `ga.Judge.History.toString()` equalling `gb.Judge.History.toString()`. Those checks matter because they show the leave really happens mid-game with the sides in sync, not after an accidental early end.

Then `cb.pause().stop().destroy()` and `idle()`. The assertions mirror the existing ones with the roles swapped: the latest toast is `a.getString(R.string.term_message_opponent_left)`, `ga.isGameStarted()` is false, and `ga.DataSettings.getMyInfo().getTotalGames()` is 0. A tap on `ga.OnCellSelected(0, 0)` should bring up a dialog with `R.id.btnOnline`.

The stats check is the important one. A side whose opponent leaves mid-game must not get a win or a loss recorded. The first test already pins that for a leave before any move, and the same rule should hold here.

Take the same input, a match followed by six played turns and then `b` closing. Today it cannot even be written, because `b` has no controller. Under the new lines, `a` must end with `isGameStarted()` false and zero total games, not with a game left hanging and waiting for a move that will never come.

The test then checks recovery. A third app `c` comes from `start()`, and `quickMatch(a)` and `quickMatch(c)` pair them. I re-read the managers with `game(a)` and `game(c)` rather than trusting `ga` to be the same object after a new game. Both must be started with opposite colours, and White must be to move. Their `Judge.History` strings must match, which catches leftover moves from the abandoned game carrying over.

One edge case is the dialog from the tap on `a`'s board. It is still open when `quickMatch(a)` opens the menu again. But `quickMatch` takes `ShadowDialog.getLatestDialog()` after `menu(m, 0)`, so it clicks the fresh new-game dialog. `b` is destroyed by then and cannot take part in the search, so `c` is the only candidate.

@@ -3,8 +3,8 @@
  * find each other through quick match from the new-game dialog. Each side's CornersGameManager is
  * taken from its board's OnCellSelected listener, and moves are fed to it directly rather than as
  * touches. The main looper is run to deliver what one side sends to the other, with short real
- * sleeps where background threads send avatar data. Only a keeps its controller, so tests can
- * pause or destroy it and check what b sees.
+ * sleeps where background threads send avatar data. Both sides keep their controllers, so tests
+ * can pause or destroy either one and check what the other sees.
  */
 package com.lorvitra.dames;
 
@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest
 {
-	private ActivityController<MainActivity> ca;
+	private ActivityController<MainActivity> ca, cb;
 	private MainActivity a, b;
 	private CornersGameManager ga, gb;
 
@@ -111,7 +111,8 @@
 	{
 		ca = Robolectric.buildActivity(MainActivity.class).setup();
 		a = ca.get();
-		b = start();
+		cb = Robolectric.buildActivity(MainActivity.class).setup();
+		b = cb.get();
 		b.getApiClient().setPlayer(new Player("Bob", png(40, 30)));
 		ga = game(a);
 		gb = game(b);
@@ -136,12 +137,18 @@
 	/** The side to move taps the computer's choice of turn; a jump chain stopped early ends on the cancel button. */
 	private int play() throws Exception
 	{
+		return play(400);
+	}
+
+	/** As play(), but stops after the given number of turns even if the game goes on. */
+	private int play(int turns) throws Exception
+	{
 		// The same brain object chooses moves for both sides from the mover's own judge.
 		JMChAutoPlayerBrain brain = new JMChAutoPlayerBrain(0);
 		int skips = 0;
-		// The 400-turn cap ends the loop if the game never finishes; it also ends once a's game is
-		// no longer started.
-		for(int turn = 0; turn < 400 && ga.isGameStarted(); turn++)
+		// The turn cap ends the loop if the game never finishes or a test stops mid-game; it also
+		// ends once a's game is no longer started.
+		for(int turn = 0; turn < turns && ga.isGameStarted(); turn++)
 		{
 			// If a's manual player holds the turn on a's judge, a moves; otherwise b does.
 			CornersGameManager g = ga.Judge.CurrentPlayer == ga.getManualPlayer() ? ga : gb;
@@ -189,6 +196,35 @@
 	}
 
 	@Test
+	public void secondSideLeavingMidGameEndsTheGameWithoutStatsAndAllowsANewMatch() throws Exception
+	{
+		open();
+		match();
+		play(6);
+		// Six turns in, the game is still going and both sides have seen the same moves.
+		assertTrue(ga.isGameStarted() && gb.isGameStarted());
+		assertEquals(ga.Judge.History.toString(), gb.Judge.History.toString());
+		// b closes the app: a is told, its game ends with no change to the stats, and a tap asks for a new game
+		cb.pause().stop().destroy();
+		idle();
+		assertEquals(a.getString(R.string.term_message_opponent_left), ShadowToast.getTextOfLatestToast());
+		assertFalse(ga.isGameStarted());
+		assertEquals(0, ga.DataSettings.getMyInfo().getTotalGames());
+		ga.OnCellSelected(0, 0);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOnline));
+
+		// a finds a new opponent, and the new game starts afresh with none of the old moves
+		MainActivity c = start();
+		quickMatch(a);
+		quickMatch(c);
+		CornersGameManager ga2 = game(a), gc = game(c);
+		assertTrue(ga2.isGameStarted() && gc.isGameStarted());
+		assertNotEquals(ga2.getManualPlayer().MyFigureColor, gc.getManualPlayer().MyFigureColor);
+		assertEquals(FigureColor.WHITE, ga2.Judge.CurrentPlayer.MyFigureColor);
+		assertEquals(ga2.Judge.History.toString(), gc.Judge.History.toString());
+	}
+
+	@Test
 	public void movesReachTheOtherSideToTheEnd() throws Exception
 	{
 		open();
